Account management rows can only be compared by full content today. When the list is refreshed, for example after an account entry's description changes or a card's details are updated, a row that is the same position in the user's eyes looks like a completely different row. That makes it impossible to tell "this row changed" apart from "this row was replaced", which list diffing needs for stable animations and scroll position. Each row kind should be able to say whether another row stands for the same thing, separately from whether its content is identical.

Each of the three row kinds compares only by value. AccountItem.equals requires type, title and description to all match. CardItem.equals delegates to CardJO.equals, and HeaderItem.equals compares the title. That is the right answer to "is the content identical?", but it is the only question a row can answer. A list that diffs old rows against new rows also needs to know whether two rows represent the same entry, so it can treat a changed description or an updated card as an in-place change rather than a removal plus an insertion.

The identity of a row follows from what the rows mean. An account entry is keyed by its AccountManageItemType. The presenters keep these entries in a map from feature to AccountItem, which suggests that one type corresponds to one row, while the title and description are display text that may differ between refreshes. A card row is keyed by the card's account customer id. The response consumer already looks up the customer's card row by comparing card.getAccountCustomerId() with Intrinsics.areEqual, so that id is the natural key. A header is nothing but its title, so for headers identity and equality coincide.

I will add one method on the base class that answers "same row as". It takes another AccountListItem and defaults to equals, and each nested kind overrides it. I considered making it abstract, but the base class has public constructors. Another subclass could exist somewhere in the program, and an abstract method would break it, whereas a default that falls back to content equality keeps any such subclass correct. The method name and signature are new, so no existing caller is affected, and equals, hashCode and toString stay exactly as they are.

For AccountItem the override returns true for the same instance. Otherwise it returns true only for another AccountItem whose accountType is equal under Intrinsics.areEqual, ignoring title and description. For HeaderItem it compares titles, which is the same test its equals uses. I keep an explicit override anyway so that the intent is stated next to the kind. For CardItem it compares the customer ids of the two cards with Intrinsics.areEqual.

The card case has an edge worth handling. If a card has no customer id, comparing null with null would claim that any two id-less cards are the same row, which would be wrong and could merge unrelated rows in a diff. So when this card's id is null, I fall back to equals, meaning full CardJO equality. I store the id as an Object so the comparison works whether the getter returns a boxed or a primitive id, just as the existing call site passes it straight into Intrinsics.areEqual. Comparing against a different kind, or against null, always yields false because every override checks instanceof before comparing any fields, and the base default delegates to equals, which is false for null in all three kinds.

Here is an example. Take AccountItem(type T, title 2, description 3) and AccountItem(type T, title 2, description 4). Today the only available comparison, equals, returns false, so a diff would see a different row. With the new method they are the same row, while equals still reports false, so a diff sees a changed row. Two HeaderItems with titles 5 and 6 are neither equal nor the same row. Two CardItems wrapping cards that share a customer id but differ elsewhere are unequal, yet they are the same row.

Nothing else in the file needs to change. The class comment says rows compare, hash and print by value, and that stays true, because the new method is an additional notion rather than a change to equals. hashCode stays consistent with equals as before. The new method does not promise hash agreement and does not need to.

Tests should cover several cases. Two AccountItems with the same type and different descriptions are the same row but not equal, and two with different types are not the same row. Two cards with equal customer ids are the same row, and two cards with null ids are the same row only when the cards are equal. Rows of different kinds are never the same row. A null argument yields false for every kind.

@@ -76,6 +76,18 @@
             builder.append(", description=");
             return AppUtils.appendAndBuild(builder, this.description, ")");
         }
+
+        /**
+         * An account entry is identified by its type alone; title and description may change
+         * between refreshes without making it a different row.
+         */
+        @Override
+        public boolean isSameRowAs(AccountListItem other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof AccountItem && Intrinsics.areEqual(this.accountType, ((AccountItem) other).accountType);
+        }
     }
 
     public static final class CardItem extends AccountListItem {
@@ -122,6 +134,25 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * A card row is identified by the card's account customer id; cards without one are only
+         * the same row when the cards are equal.
+         */
+        @Override
+        public boolean isSameRowAs(AccountListItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CardItem)) {
+                return false;
+            }
+            Object customerId = this.card.getAccountCustomerId();
+            if (customerId == null) {
+                return equals(other);
+            }
+            return Intrinsics.areEqual(customerId, ((CardItem) other).card.getAccountCustomerId());
+        }
     }
 
     public static final class HeaderItem extends AccountListItem {
@@ -157,6 +188,12 @@
         public String toString() {
             return AppUtils.appendAndBuild(AppUtils.newBuilder("HeaderItem(title="), this.title, ")");
         }
+
+        @Override
+        public boolean isSameRowAs(AccountListItem other) {
+            // A header has no content beyond its title, so identity and equality coincide.
+            return other instanceof HeaderItem && this.title == ((HeaderItem) other).title;
+        }
     }
 
     public AccountListItem() {
@@ -169,4 +206,12 @@
     public AccountListItem(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Whether the other item stands for the same row as this one, regardless of whether its
+     * displayed content has changed. Falls back to equals unless a kind defines its own identity.
+     */
+    public boolean isSameRowAs(AccountListItem other) {
+        return equals(other);
+    }
 }
